The sort tests in this file cover one small case and carry an order dependence. The cursor case lifts the first stack with a click and never puts it back. Any later call to the helper may then still have a stack on the cursor and silently sort nothing, depending on the order the tests run in.

The helper should leave the cursor empty after every call. The sort should also be pinned down for the cases a player actually hits:
- overflow into several full stacks
- unstackable items
- a completely full grid
- an empty grid
- hotbar slots staying untouched
- re-sorting a sorted grid changing nothing

Matching on the shown name alone should also get a check.

The sorted() helper rewrites inventory slots 9 to 35 from the given stacks. When carried is not empty, it clicks slot 9 with PICKUP, so the first given stack moves onto the menu's cursor. It then runs InventoryTools.sort on the main grid and maps the slots in use to "id count" strings. Nothing ever clicks again. The game and world are shared by all the direct tests through the static mc, so after the second call in sortMergesPartialStacksThenOrdersById the menu still carries a stone.

The first call after that passes ItemStack.EMPTY. It believes the cursor is free, but InventoryTools.sort refuses to work with a stack on the cursor, as the existing assertion shows. The call would therefore return the stacks in the order they were set. With only one sort test today this has not bitten, because that cursor call is the last thing its test does and no other direct test sorts. Every further sort test I add would depend on JUnit happening to run it before the cursor case, which the default method order does not promise.

The fix that fits the helper is to undo its own click. In the carried branch, the first click takes slot 9's stack, and sorting does nothing, so slot 9 stays empty. A second identical PICKUP click on slot 9 after the grid has been read puts the stack back and empties the cursor. I read the grid before that click so the returned list is still the state the sort left, with slot 9 empty. For the existing input "stone 4, dirt 5, apple 3" it is still "dirt 5", "apple 3".

Putting the stack back only uses menu.clicked with ContainerInput.PICKUP, exactly as the helper already calls it. I prefer that to reaching for some other menu method the stand-in may or may not provide. To make the reading reusable, I pull the stream over InventoryTools.playerMain into a small grid() helper. sorted() returns its result, and a second sort in a new test can be checked without rewriting the grid. The header comment promises that no call sees leftovers of an earlier one, so it gets extended to say the cursor is restored too.

To pin the fix down, sortMergesPartialStacksThenOrdersById gets one more call right after the cursor case: dirt 5 and apple 3 with an empty cursor. Before the fix that call would see the carried stone and leave "dirt 5", "apple 3". After the fix the stone has gone back to slot 9, only to be overwritten by the rewrite, and the sort yields "apple 3", "dirt 5". That order only comes out if sorting really ran.

Overflow gets its own test. Stone 30, 50, 60 and 2 with a gap make 142. Under the rule the existing case states — merge, then full stacks before the partial one — the result is "stone 64", "stone 64", "stone 14". The sum alone fixes these counts regardless of which slot the merge fills first, so the assertion does not lean on the merge order.

The same test fills all 27 slots with dirt 1 and expects a single "dirt 27". That exercises a grid with no empty slot at all. Each slot gets its own freshly made stack in a loop, because merging changes stack counts and one shared ItemStack instance in 27 slots would make the test meaningless. An empty grid, sorted() with no stacks, should give an empty list.

Unstackable items are the other case a merge rule can get wrong. A diamond sword has a maximum stack of one, so three swords must stay three slots. Mixed with stone 4, stone 5 and apple 3 and a gap, the expected result is "apple 3", then three "diamond_sword 1", then "stone 9". The paths order apple before diamond_sword before stone.

The helper's comment says it only touches slots 9 to 35. Those inventory indices coincide with the menu's main-grid slots, while the hotbar lives at inventory indices 0 to 8, which sort is never given. A test puts stone 5 in hotbar slot 0, then sorts dirt 40, stone 30, dirt 40. The grid must read "dirt 64", "dirt 16", "stone 30", and slot 0 must still hold exactly "stone 5". That proves the hotbar stone was neither merged into the grid's stone nor moved.

The same test calls InventoryTools.sort a second time on the sorted grid and compares grid() with the first result, so sorting is stable on its own output. Because the hotbar is shared state the helper never rewrites, the test empties slot 0 again in a finally block. The header comment mentions that as well.

For matching, the test is named for name-or-id, but both existing positive queries could match the id alone: "SWORD" and "diamond_sw". A query with a space, "MOND SW", can only match the shown name Diamond Sword, since the id has an underscore there. It also checks case-insensitivity on the name. A plain negative on another item, dirt against "sword", rounds it out.

The GameRun tests stay as they are, since they build their own game. No existing assertion is loosened. The only behavioural change to shared code is that sorted() now leaves the cursor as it found it.

@@ -2,8 +2,9 @@
  * Tests InventoryTools' search matching and sorting directly on a player inventory menu, then runs
  * the game through GameRun to check the search box across a resize and the deposit, sort and
  * search controls on a hopper and a dispenser. One game and world are built once and shared by the
- * direct tests, and sorted() rewrites the whole main grid on every call, so no call sees stacks
- * left by an earlier one.
+ * direct tests, and sorted() rewrites the whole main grid on every call and puts back any stack it
+ * lifted onto the cursor, so no call sees stacks or a cursor left by an earlier one, whatever order
+ * the tests run in. The one test that fills a hotbar slot empties it again.
  */
 package dev.lumina.client.mixin;
 
@@ -52,10 +53,18 @@
         // every slot past the given stacks is emptied.
         for (int i = 9; i < 36; i++) mc.player.getInventory().setItem(i, i - 9 < stacks.length && stacks[i - 9] != null ? stacks[i - 9] : ItemStack.EMPTY);
         // Only whether carried is empty matters: the click picks up whatever sits in slot 9, that
-        // is, the first given stack.
+        // is, the first given stack, and a second click after the grid is read puts it back, so
+        // the next call starts with an empty cursor.
         if (!carried.isEmpty()) menu.clicked(9, 0, net.minecraft.world.inventory.ContainerInput.PICKUP, mc.player);
         InventoryTools.sort(menu, InventoryTools.playerMain(menu));
-        return InventoryTools.playerMain(menu).stream().map(Slot::getItem).filter(s -> !s.isEmpty())
+        List<String> grid = grid();
+        if (!carried.isEmpty()) menu.clicked(9, 0, net.minecraft.world.inventory.ContainerInput.PICKUP, mc.player);
+        return grid;
+    }
+
+    /** The main grid as "id count" per slot in use, in slot order. */
+    private static List<String> grid() {
+        return InventoryTools.playerMain(mc.player.inventoryMenu).stream().map(Slot::getItem).filter(s -> !s.isEmpty())
                 .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath() + " " + s.getCount()).toList();
     }
 
@@ -65,6 +74,9 @@
         assertTrue(InventoryTools.matches(sword, "SWORD"));
         assertTrue(InventoryTools.matches(sword, "diamond_sw"));
         assertFalse(InventoryTools.matches(sword, "stone"));
+        // A space only occurs in the shown name Diamond Sword; the id has an underscore there.
+        assertTrue(InventoryTools.matches(sword, "MOND SW"));
+        assertFalse(InventoryTools.matches(stack("minecraft:dirt", 1), "sword"));
         assertFalse(InventoryTools.matches(ItemStack.EMPTY, "stone"));
         // An empty query matches even an empty stack, while a non-empty one never does.
         assertTrue(InventoryTools.matches(ItemStack.EMPTY, ""));
@@ -79,6 +91,33 @@
         // With a stack on the cursor nothing is sorted (the carried stone left slot 9 empty).
         assertEquals(List.of("dirt 5", "apple 3"), sorted(stack("minecraft:stone", 1),
                 stack("minecraft:stone", 4), stack("minecraft:dirt", 5), stack("minecraft:apple", 3)));
+        // The lifted stone went back, so the cursor is empty again and the next call does sort.
+        assertEquals(List.of("apple 3", "dirt 5"), sorted(ItemStack.EMPTY,
+                stack("minecraft:dirt", 5), stack("minecraft:apple", 3)));
+    }
+
+    @Test
+    void sortSpillsOverflowIntoSeveralFullStacks() {
+        // 30 + 50 + 60 + 2 make 142 stone: two full stacks and the 14 left over, the partial one last.
+        assertEquals(List.of("stone 64", "stone 64", "stone 14"), sorted(ItemStack.EMPTY,
+                stack("minecraft:stone", 30), stack("minecraft:stone", 50), null, stack("minecraft:stone", 60),
+                stack("minecraft:stone", 2)));
+        // A stack of one in every one of the 27 slots merges into a single stack of 27. Each slot
+        // gets its own stack, since merging changes the counts of the stacks it is handed.
+        ItemStack[] ones = new ItemStack[27];
+        for (int i = 0; i < ones.length; i++) ones[i] = stack("minecraft:dirt", 1);
+        assertEquals(List.of("dirt 27"), sorted(ItemStack.EMPTY, ones));
+        // An empty grid stays empty.
+        assertEquals(List.of(), sorted(ItemStack.EMPTY));
+    }
+
+    @Test
+    void sortKeepsUnstackableItemsApart() {
+        // Swords stack to one, so the three stay three slots, ordered among the other kinds by path.
+        assertEquals(List.of("apple 3", "diamond_sword 1", "diamond_sword 1", "diamond_sword 1", "stone 9"),
+                sorted(ItemStack.EMPTY, stack("minecraft:diamond_sword", 1), stack("minecraft:stone", 4),
+                        stack("minecraft:diamond_sword", 1), null, stack("minecraft:apple", 3),
+                        stack("minecraft:stone", 5), stack("minecraft:diamond_sword", 1)));
     }
 
     @Test
@@ -108,4 +147,22 @@
         assertTrue(GameRun.lastFrame(out).containsAll(List.of("item minecraft:apple x3 187 54", "item minecraft:dirt x5 205 54",
                 "item minecraft:stone x30 223 54", "sprite lumina:ring_s 222 53 18 18 #FFA78BFA")));
     }
+
+    @Test
+    void sortLeavesHotbarAloneAndIsStable() {
+        mc.player.getInventory().setItem(0, stack("minecraft:stone", 5));
+        try {
+            List<String> first = sorted(ItemStack.EMPTY, stack("minecraft:dirt", 40), stack("minecraft:stone", 30),
+                    stack("minecraft:dirt", 40));
+            assertEquals(List.of("dirt 64", "dirt 16", "stone 30"), first);
+            // The hotbar stone was neither merged into the grid's stone nor moved.
+            ItemStack held = mc.player.getInventory().getItem(0);
+            assertEquals("stone 5", BuiltInRegistries.ITEM.getKey(held.getItem()).getPath() + " " + held.getCount());
+            // Sorting an already sorted grid changes nothing.
+            InventoryTools.sort(mc.player.inventoryMenu, InventoryTools.playerMain(mc.player.inventoryMenu));
+            assertEquals(first, grid());
+        } finally {
+            mc.player.getInventory().setItem(0, ItemStack.EMPTY);
+        }
+    }
 }
